The cart screen makes several decisions without leaving any trace. It shows the empty-cart content when an error is set, even if items are loaded. It draws no remove dialog when no item is pending. It ignores sign-in navigation events other than the checkout one, and it sends a decrease when a row reports an unchanged quantity. From the device log, none of these can be told apart from normal behaviour. Please make each of them visible there, with enough detail to identify the cause, without repeating messages on every recomposition and without changing what the screen does.

I start from the places where this screen chooses between outcomes and tells nobody which one it took. There are four: the empty-cart decision in CartContent, the early return in CartRemoveItemDialog, the navigationEvents collector in cartScreen, and the onChange handler of a cart row. Each one is deliberate and some carry a comment, but a comment does not help someone who only has a device log.

The empty-cart decision hides the most. CartContent shows the list only when items.isNotEmpty() and state.error == null both hold, so any non-null error shows the empty-cart content even if items are present. A user with three items and a failed refresh therefore sees the same content as a user with nothing in the cart. Nothing at this point records the error or the number of items it hides.

Take a state whose data holds three products and whose error prints as "timeout". The present condition is false, the empty content appears, and the log stays silent. With the new code the condition is still false and the same content appears, but a warning says that an error hides 3 loaded item(s) and ends with "timeout". With an empty product list and no error, the message is a debug line saying that the cart has no items. The two cases can then be told apart.

I separate four reasons here: an error over loaded items, an error without items, no cart data at all, and a cart that is simply empty. The first two are warnings. The last two are debug messages, because an empty cart is ordinary and missing data without an error may just be the state before the first load. Warning about those would bury the cases worth reading.

Composable functions can run many times for one visible state, so a plain Log call in the body would repeat itself. I put the call inside LaunchedEffect, which the file already imports and uses for sign-in navigation. Its keys are the error, whether the cart is null, and the item count, which are exactly the values the message depends on. A recomposition with equal keys stays quiet, while a new error or a different count logs again. SideEffect would run after every successful recomposition, which is the repetition I want to avoid.

To keep the condition in one place, I name its result showItems and use it both for the effect and for the branch. Writing the negated condition a second time would work today, but the two copies could drift apart, and then the log would explain a decision the screen did not make. The boolean expression itself stays as it is, so the choice of content does not change.

CartRemoveItemDialog reads cartState.itemToUpdate and returns when it is null. The comment there says that this happens even if openRemoveDialog is set, so the state can ask for a dialog that never appears. I keep the early return and place a warning before it, again in a LaunchedEffect. The effect is keyed on openRemoveDialog and the message prints that flag, because a missing item while the flag is true is the contradiction worth finding. When an item is pending, the path to RemoveItemDialog stays the same.

The sign-in collector compares each event with NavigateToCheckout and calls onEvent(RefreshCartAfterDelay()) on a match. Anything else falls through the if and disappears. If checkout does not continue after sign-in, the log cannot say whether no event arrived or a different one did. I log both outcomes at debug level. Ignoring other events is probably intended here, so a warning would be too strong.

For an ignored event I log only the simple class name and not the event itself. The event comes from a sign-in flow, and its toString could print whatever it carries, which has no place in a device log. The class name is enough to see which event arrived. The helper accepts Any?, so it does not depend on the declared type of the events. The collector already runs inside LaunchedEffect(viewModel), so each message belongs to one event and needs no further guard.

The row handler has the least obvious fall-through. It looks for an add-on missing from changed.addons, then for quantity 0, then for a higher quantity, and everything else becomes DECREASE. That includes a report in which nothing went down. If a row with quantity 2 reports quantity 2 and no add-on is missing, the handler sends UpdateItemInCart with DECREASE. The new code sends the same event, but a warning names the offering and says the quantity is still 2. Whether that event should be sent at all is a separate decision, and this task asks for no change in behaviour.

The same handler loses information in other ways. When two add-ons are missing, only the first goes into UpdateAddonInCart. When an add-on and the quantity change together, the quantity change is dropped, because the add-on branch comes first. When the quantity goes from 1 to 4, the event carries INCREASE and no amount. I warn in each of these cases, since the report holds more than the event. A single step, a single removed add-on and a removal through quantity 0 are normal, so they stay at debug level.

To count missing add-ons I replace firstOrNull with filter over the same predicate and take the first element of the result. For an empty result that gives null, and otherwise it gives the same first element as before, so the when expression picks the same branch. The log call stands before onEvent and only reads values. The checks in the logging helper follow the order of the when expression, with quantity 0 ahead of the unchanged case, because 0 reported again as 0 is sent as a removal and not as a decrease.

The row messages identify the product by winningBid.offeringID and leave out its title. The identifier is enough to find the item, and the message stays short. I use android.util.Log directly, because the file already depends on the platform and this needs nothing more. The one tag lets a reader filter for this screen. The error is printed as it stands, so it is still worth checking that its text never holds personal data.

Tests should pin both the messages and the unchanged behaviour. For rows, quantities 2 to 2, 1 to 4, 2 to 1 and 2 to 0, plus one case with two missing add-ons, should send the events they send today, with warnings only for the first, second and last of these. For CartContent, a recomposition with equal keys should not log twice, and an error over loaded items should give the warning with the count. The tests need an environment where android.util.Log works, which Compose tests probably have already.

@@ -1,6 +1,7 @@
 package com.cart.presentation.cart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,6 +81,59 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
+/** Log tag shared by all messages of the cart screen. */
+private const val CART_SCREEN_TAG = "CartScreen"
+
+/**
+ * Logs why the empty-cart content is on screen. Errors are warnings, and an error that hides
+ * loaded items also reports how many.
+ */
+private fun logEmptyCartReason(state: CartState) {
+    val itemCount = state.data?.products?.size ?: 0
+    val error = state.error
+    when {
+        error != null && itemCount > 0 ->
+            Log.w(CART_SCREEN_TAG, "Empty cart shown: an error hides $itemCount loaded item(s): $error")
+        error != null ->
+            Log.w(CART_SCREEN_TAG, "Empty cart shown: error and no items: $error")
+        state.data == null ->
+            Log.d(CART_SCREEN_TAG, "Empty cart shown: no cart data and no error")
+        else ->
+            Log.d(CART_SCREEN_TAG, "Empty cart shown: the cart has no items")
+    }
+}
+
+/** Logs a sign-in event the cart ignores. Only its type is named, since it may carry user data. */
+private fun logIgnoredNavigation(event: Any?) {
+    val name = event?.javaClass?.simpleName
+    Log.d(CART_SCREEN_TAG, "Sign-in navigation event ignored by the cart: $name")
+}
+
+/**
+ * Logs a change reported by a cart row. The checks follow the order in which [cartRow] picks its
+ * event; a report that holds more, or less, than that event can express is a warning.
+ */
+private fun logRowChange(product: CartProduct, newQuantity: Int, removedAddons: Int) {
+    val row = "Offering ${product.winningBid.offeringID}"
+    val oldQuantity = product.quantity
+    when {
+        removedAddons > 1 ->
+            Log.w(CART_SCREEN_TAG, "$row: $removedAddons add-ons removed at once, only the first is sent")
+        removedAddons == 1 && newQuantity != oldQuantity ->
+            Log.w(CART_SCREEN_TAG, "$row: add-on removed, quantity $oldQuantity -> $newQuantity is not sent")
+        removedAddons == 1 ->
+            Log.d(CART_SCREEN_TAG, "$row: add-on removed")
+        newQuantity == 0 ->
+            Log.d(CART_SCREEN_TAG, "$row: item removed, quantity was $oldQuantity")
+        newQuantity == oldQuantity ->
+            Log.w(CART_SCREEN_TAG, "$row: no add-on removed and quantity still $oldQuantity, sent as a decrease")
+        newQuantity - oldQuantity !in -1..1 ->
+            Log.w(CART_SCREEN_TAG, "$row: quantity $oldQuantity -> $newQuantity, only the direction is sent")
+        else ->
+            Log.d(CART_SCREEN_TAG, "$row: quantity $oldQuantity -> $newQuantity")
+    }
+}
+
 @Composable
 fun CartAuthBottomSheet(
     cartState: CartState,
@@ -210,8 +264,15 @@
  */
 @Composable
 fun CartRemoveItemDialog(cartState: CartState, onRemoveItem: (CartUpdateEvent) -> Unit) {
+    val product = cartState.itemToUpdate
     // Draws nothing when no item is pending, even if openRemoveDialog is set.
-    val product = cartState.itemToUpdate ?: return
+    if (product == null) {
+        val openRemoveDialog = cartState.openRemoveDialog
+        LaunchedEffect(openRemoveDialog) {
+            Log.w(CART_SCREEN_TAG, "Remove dialog not drawn: no pending item, openRemoveDialog=$openRemoveDialog")
+        }
+        return
+    }
     // Both the dismiss request and confirmation send the removal; only the cancel path sends
     // DismissDialogs.
     RemoveItemDialog(
@@ -255,7 +316,16 @@
     val viewModel: AuthViewModel = hiltViewModel(viewModelStoreOwner)
     val authState by viewModel.state.collectAsStateWithLifecycle()
     // The sheet's name step (OnContinueEvent) asks for checkout through the sign-in view model.
-    LaunchedEffect(viewModel) { viewModel.navigationEvents.collect { if (it == NavigateToCheckout) onEvent(RefreshCartAfterDelay()) } }
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvents.collect { event ->
+            if (event == NavigateToCheckout) {
+                Log.d(CART_SCREEN_TAG, "Sign-in asked for checkout, requesting a cart refresh")
+                onEvent(RefreshCartAfterDelay())
+            } else {
+                logIgnoredNavigation(event)
+            }
+        }
+    }
     val lazyColumnState = rememberLazyListState()
 
     val cartState = state.collectAsStateWithLifecycle().value
@@ -378,7 +448,14 @@
         // A null cart is treated as an empty list and falls through to the empty-cart content.
         val items = cart?.products ?: emptyList()
         // Any non-null error shows the empty-cart content, even if items are present.
-        if (items.isNotEmpty() && state.error == null) {
+        val showItems = items.isNotEmpty() && state.error == null
+        if (!showItems) {
+            // Keyed on what the message depends on, so recomposition alone does not log it again.
+            LaunchedEffect(state.error, cart == null, items.size) {
+                logEmptyCartReason(state)
+            }
+        }
+        if (showItems) {
             val context: Context = LocalContext.current
             // Split the cart into items in stock and items that are sold out
             val availableItems = cart?.products?.filter { it.inStock }
@@ -503,12 +580,16 @@
         cartProduct = product,
         onItemClick = onItemClick,
         onChange = { changed ->
-            val removedAddon = product.addons.firstOrNull { it !in changed.addons }
+            val removedAddons = product.addons.filter { it !in changed.addons }
+            // One event takes one add-on, so only the first removed add-on is sent.
+            val removedAddon = removedAddons.firstOrNull()
+            logRowChange(product, changed.quantity, removedAddons.size)
             onEvent(
                 when {
                     removedAddon != null -> UpdateAddonInCart(product, removedAddon, CartChangeType.REMOVE)
                     changed.quantity == 0 -> UpdateItemInCart(CartChangeType.REMOVE, product, onUpdateCart)
                     changed.quantity > product.quantity -> UpdateItemInCart(CartChangeType.INCREASE, product, onUpdateCart)
+                    // An unchanged quantity also ends up here; logRowChange warns about it.
                     else -> UpdateItemInCart(CartChangeType.DECREASE, product, onUpdateCart)
                 }
             )
